The login screen only remembers the last username that signed in. Anyone who switches between several accounts on one phone has to clear the field and type the other name in full each time. Please let the username field offer the accounts that recently signed in here, up to five with the newest first, when it is tapped, and narrow them while typing. Choosing one should fill in the name, empty the password and move to it. A long press should drop an account from the offers, and Back should close the offers before leaving the screen.

Today the username field gets its starting value from one place: initView reads user_cd out of "loginInfo" and puts it into etNumber, while the password starts empty. The comment there says this is the name saved by the last successful login. One key holds one name, so each successful login pushes the previous one out, and the screen keeps no trace that another account was ever used on this phone.

That is fine for a single account and awkward for anyone with two or three. Say site01 signed in yesterday and site02 signed in today. The field opens with site02, and getting back to site01 means erasing the text and typing the whole name. Nothing on the screen helps, because the only thing the present lines can offer is the most recent name.

I want a short list of recent accounts that drops down under etNumber. The layout already has a plain EditText bound there, so I build a ListPopupWindow in code and anchor it to that field. Swapping the view for an AutoCompleteTextView is the obvious alternative, but it means touching the layout, and its filter works on what is already typed. With the field pre-filled, a tap would then offer nothing useful, and that is exactly the moment when someone wants to switch.

So there are two ways in. A tap on the field offers every remembered account except the one already in it. Typing offers only accounts that contain the typed text, again leaving out an exact match. With site02, site01 and depot7 remembered and site02 pre-filled, a tap shows site01 and depot7. Clearing the field and typing site shows site02 and site01. Typing site01 in full leaves nothing to suggest, so the list closes. Matching is case sensitive, since I do not know whether the server treats names that way and would rather not merge two accounts by mistake.

The tap needs some care. The first touch on an unfocused EditText takes focus without delivering a click, so I listen for focus as well as for clicks. But the field can also receive focus while the screen is opening, when its window is not ready to host a popup and nobody asked for a list. Checking hasWindowFocus in the focus and text callbacks covers that case, and it also covers text being restored when the activity is recreated.

Programmatic changes to the username must not open the list either. The pre-fill happens before the listeners are attached, so it is safe by order. The other two writers are a chosen row and the loginAction broadcast. Both go through a small setUsername method that raises a flag around setText and closes the list afterwards. For the broadcast the field ends up with the same text as today, including an empty field when the loginName extra is missing, because setText with null behaves as it did.

Choosing an account also empties the password and moves focus to it. Whatever was typed there belonged to a different name, and keeping it would only lead to a rejected attempt. I do not do this for the broadcast, since the present receiver leaves the password alone and nothing in this request calls for a change there.

For storage I keep the list apart from "loginInfo". That store holds the account attributes such as equipment_pic and the isLogin flag, and other screens probably read it or clear it on logout. A separate preferences file called loginHistory holds one JSON array of names, so existing keys keep their meaning and their format. JSON also spares me from picking a separator that could turn up inside a username. Only names go into it.

A name is recorded only in the success branch, right after isLogin is set and before MainActivity is started. A mistyped username that the server refuses therefore never becomes a suggestion. Recording moves the name to the front, removes an earlier copy of it and trims the list to five. With a, b, c, d, e remembered, a login as c gives c, a, b, d, e, and a login as f after that gives f, c, a, b, d.

People who update the app have a saved user_cd but no history yet. If I ignored that, the first login under another name would lose the old one, which is the very annoyance I am fixing. So when the history has never been written, the pre-filled name seeds the list in memory. I test for the key being present and not for an empty list, because someone who removes their only entry should not see it come back as a suggestion next time. Removal does not touch user_cd, so the last account still pre-fills the field as it does now.

Removal is a long press on a row. The ListView inside the popup exists only once the popup has been shown, so the listener is attached after each show. The row disappears at once, a toast confirms it, and the list closes when nothing is left in it. I considered a confirmation dialog, but the cost of a slip is typing one name again, and the next successful login puts the account back.

The popup also brings lifecycle duties. It does not take focus, so that typing keeps working while it is open, which means the Back key still reaches the activity. The existing onBackPressed only calls through to super, and there I close the list first and leave the screen on the next press. In onDestroy I dismiss it before ButterKnife unbinds the views, because a popup still open at that point would leak its window. If the stored JSON ever fails to parse, I treat it as an empty history, and the next login writes a good one.

Nothing changes for the code that opens this screen. WelcomeActivity and AppUtils start it with a plain intent to LoginActivity, and no new extra is required. The intent that leads on to MainActivity is built as before, after the history has been written.

A test should pin down the ordering and the limit first: repeated logins give no duplicates, the newest is first and a sixth name pushes out the oldest. Next come the seeding from user_cd when no history exists, the absence of seeding once the history has been emptied by hand, and a refused login leaving the list alone. On the screen itself I would check that opening it shows no list, that a tap leaves out the current name, that a chosen row fills the name and clears the password, and that a broadcast fills the field without opening anything. Back should close an open list and keep the screen.

@@ -5,7 +5,9 @@
  * "loginInfo" and MainActivity is started with the received index, after which this screen
  * finishes. With index 5, the incoming project bean and intent strings are forwarded to
  * MainActivity unchanged. A receiver registered in onCreate for "loginAction" broadcasts fills in
- * the username, and onDestroy unregisters it and unbinds the views.
+ * the username, and onDestroy unregisters it and unbinds the views. The username field also offers
+ * the accounts that recently signed in on this device. They are kept under "loginHistory", newest
+ * first, and a long press on one of them removes it.
  */
 package com.sybenex.lgjc.activity;
 
@@ -13,12 +15,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,9 +45,18 @@
 import com.sybenex.lgjc.util.MyToastUtils;
 import com.sybenex.lgjc.util.PreforenceUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LoginActivity extends BaseActivity {
+
+    private static final String HISTORY_NAME = "loginHistory";
+    private static final String HISTORY_KEY = "accounts";
+    private static final int MAX_ACCOUNTS = 5;
 
     @Bind(R.id.actionbar_text)
     TextView actionbarText;
@@ -75,6 +92,16 @@
     private int index;
     private MyReceiver myReceiver;
     private LoadingDialog loadingDialog;
+    /**
+     * Usernames that recently signed in on this device, newest first, at most MAX_ACCOUNTS.
+     */
+    private final List<String> accounts = new ArrayList<>();
+    private ArrayAdapter<String> accountAdapter;
+    private ListPopupWindow accountPopup;
+    /**
+     * True only while setUsername writes to etNumber, so that the text watcher ignores the change.
+     */
+    private boolean fillingUsername;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +135,163 @@
         onclick_layout_right.setVisibility(View.VISIBLE);
         // Pre-fills the username with the user_cd that getToken saved after the last successful
         // login, while the password field always starts empty.
-        etNumber.setText(PreforenceUtils.getStringData("loginInfo", "user_cd"));
+        String lastAccount = PreforenceUtils.getStringData("loginInfo", "user_cd");
+        etNumber.setText(lastAccount);
+        initAccountPicker(lastAccount);
         etPwd.setText("");
         setTopView(topView);
         onclickLayoutLeft.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Builds the account list under etNumber and attaches the listeners that open it. It is called
+     * after the username has been pre-filled, so the pre-fill itself never opens the list.
+     */
+    private void initAccountPicker(String lastAccount) {
+        loadAccounts(lastAccount);
+        accountAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        accountPopup = new ListPopupWindow(this);
+        accountPopup.setAnchorView(etNumber);
+        accountPopup.setAdapter(accountAdapter);
+        // The keyboard has to stay usable while the list is open.
+        accountPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        accountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pickAccount(accountAdapter.getItem(position));
+            }
+        });
+
+        etNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAccounts("");
+            }
+        });
+        // The first tap on an unfocused field only moves the focus and sends no click. Focus that
+        // arrives while the screen is still opening is ignored.
+        etNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    accountPopup.dismiss();
+                } else if (hasWindowFocus()) {
+                    showAccounts("");
+                }
+            }
+        });
+        etNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingUsername && hasWindowFocus()) {
+                    showAccounts(s.toString().trim());
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers the accounts that contain filter, without the one that is already in the field. An
+     * empty filter matches every account. The list is closed when nothing is left to offer.
+     */
+    private void showAccounts(String filter) {
+        String current = etNumber.getText().toString().trim();
+        accountAdapter.setNotifyOnChange(false);
+        accountAdapter.clear();
+        for (String account : accounts) {
+            if (account.contains(filter) && !account.equals(current)) {
+                accountAdapter.add(account);
+            }
+        }
+        accountAdapter.notifyDataSetChanged();
+        if (accountAdapter.isEmpty()) {
+            accountPopup.dismiss();
+            return;
+        }
+        accountPopup.setWidth(etNumber.getWidth());
+        accountPopup.show();
+        // The inner list exists only after show, so its listener is set here.
+        accountPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                forgetAccount(accountAdapter.getItem(position));
+                return true;
+            }
+        });
+    }
+
+    private void pickAccount(String account) {
+        setUsername(account);
+        // A password typed so far belongs to the previous username.
+        etPwd.setText("");
+        etPwd.requestFocus();
+    }
+
+    /**
+     * Writes the username without opening the account list.
+     */
+    private void setUsername(String loginName) {
+        fillingUsername = true;
+        etNumber.setText(loginName);
+        fillingUsername = false;
+        accountPopup.dismiss();
+    }
+
+    /**
+     * As long as no history was ever written, the last saved username is its only entry.
+     */
+    private void loadAccounts(String lastAccount) {
+        SharedPreferences history = getSharedPreferences(HISTORY_NAME, MODE_PRIVATE);
+        if (!history.contains(HISTORY_KEY)) {
+            if (!TextUtils.isEmpty(lastAccount)) {
+                accounts.add(lastAccount);
+            }
+            return;
+        }
+        try {
+            JSONArray saved = new JSONArray(history.getString(HISTORY_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                accounts.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history counts as empty, and the next login writes a new one.
+            accounts.clear();
+        }
+    }
+
+    private void saveAccounts() {
+        getSharedPreferences(HISTORY_NAME, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(accounts).toString())
+                .apply();
+    }
+
+    private void rememberAccount(String account) {
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        saveAccounts();
+    }
+
+    private void forgetAccount(String account) {
+        accounts.remove(account);
+        saveAccounts();
+        accountAdapter.remove(account);
+        if (accountAdapter.isEmpty()) {
+            accountPopup.dismiss();
+        }
+        MyToastUtils.showToast("已移除该账号", this);
+    }
 
     /**
      * Both inputs are trimmed first. For example, a password of "   " becomes "" and is rejected
@@ -158,6 +336,8 @@
                     PreforenceUtils.setData("material_pic", entity.getMaterial_pic());
                     PreforenceUtils.setData("equipment_pic", entity.getEquipment_pic());
                     PreforenceUtils.setData("isLogin", true);
+                    // Only names the server accepted are offered again on this screen.
+                    rememberAccount(loginName);
                     Intent intent = new Intent();
                     intent.setClass(LoginActivity.this, MainActivity.class);
                     // The index is always passed on. For example, index 5 also carries intentType,
@@ -197,6 +377,11 @@
 
     @Override
     public void onBackPressed() {
+        // The account list takes no focus, so the back key arrives here while it is open.
+        if (accountPopup.isShowing()) {
+            accountPopup.dismiss();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -206,6 +391,8 @@
         super.onDestroy();
         // This pairs with ButterKnife.bind and registerReceiver in onCreate. Leaving the receiver
         // registered after destruction would leak it.
+        // The account list is a window of its own and must be closed before its anchor is unbound.
+        accountPopup.dismiss();
         ButterKnife.unbind(this);
         unregisterReceiver(myReceiver);
     }
@@ -240,7 +427,7 @@
     }
 
     /**
-     * It is an inner, non-static class so onReceive can write directly into this activity's
+     * It is an inner, non-static class so onReceive can use setUsername to fill this activity's
      * etNumber. If the broadcast has no "loginName" extra, getStringExtra returns null.
      */
     class MyReceiver extends BroadcastReceiver {
@@ -248,7 +435,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String loginName = intent.getStringExtra("loginName");
-            etNumber.setText(loginName);
+            setUsername(loginName);
         }
     }
 }
